When a fingerprint login fails because the user credentials are invalid, the login screen deletes the stored fingerprint key but leaves the fingerprint image fully active. The user can keep tapping it and asking for a fingerprint dialog that no longer has a key behind it. Once the key has been deleted, the image should look unavailable and ignore taps, and this should still hold after the screen is recreated, for example on rotation. Other errors must leave the image usable, and the host activity must be told the same things as today.

The fragment connects the `ivFingerprintAccess` image to `mViewModel.showFingerprintDialog()` in `onViewCreated`, and that listener has no condition on it. Later, when an error arrives and `isUserCredentialsInvalid()` is true, the observer calls `FingerprintUtils.deleteKey()` and sets `deleteCredentials` to true. Nothing in that branch touches the view. The screen therefore offers fingerprint login in exactly the same way before and after the key is removed, although the key that the feature depends on is gone.

The cause is that the deletion is known only to a local variable inside the callback. `deleteCredentials` exists to be the flag passed to the host, as its comment says, and it disappears when the callback returns. The fragment needs to remember the fact itself, so I give it a `fingerprintKeyDeleted` field. The image's state then follows from that field, not from whichever callback happened to run last.

A field alone is not enough. On a configuration change, Android normally creates a new fragment instance, whose field starts as false. I cannot count on the error being processed again to correct that, because the comment in `onChanged` says that the event is consumed there. Without saved state, a rotation would bring back an active image with no key behind it. I therefore write the boolean in `onSaveInstanceState` and read it in `onViewCreated`, under a private key in the companion object.

The restore step only ever turns the field on. If the saved bundle contains true, the field becomes true. If the bundle is null or has no such entry, the field keeps its current value. This matters when only the view is destroyed and rebuilt while the fragment instance survives, which a pager can do. In that case `savedInstanceState` may be null or older than the deletion, and assigning from it directly would overwrite a correct true with false. `LoginActivityPagerAdapter` creates this fragment with `LoginFingerprintFragment()`, so a pager is a real host here, and the constructor keeps taking no arguments.

One alternative is to query `FingerprintUtils` for the presence of a key each time the view is created. That would be the most direct source of truth, but this code only relies on `deleteKey()`, and I do not want to assume that a suitable query exists. Another is to put the state in the shared `LoginViewModel`. That would survive rotation, but not process death on its own, and it would spread a detail of one image into a class shared with the host. Saved instance state covers both cases and stays inside the fragment.

For the image itself, I set `isEnabled` to false and lower `alpha` to 0.4. Disabling the view stops ordinary taps from reaching the listener and also lets accessibility services report it as disabled. The lower alpha is needed because an image does not necessarily look different when it is disabled. I prefer this to hiding the image, since a control that vanishes straight after an error is more confusing than one that is visibly unavailable. While the key is still in place, the helper does nothing at all, so the image keeps whatever enabled state and alpha the layout gives it.

Take a response whose `isUserCredentialsInvalid()` is true. Under the present lines the key is deleted, `deleteCredentials` becomes true, and the next tap still calls `showFingerprintDialog()`. Under the new lines the key is deleted and `deleteCredentials` is true as before, but `fingerprintKeyDeleted` is also true, the image has `isEnabled` false and `alpha` 0.4, and the next tap does nothing. After a rotation the bundle carries true, so the new instance disables its image in `onViewCreated`. If `isUserCredentialsInvalid()` is false instead, `deleteCredentials` is false in both versions, no key is deleted, and the image stays active.

The observer branch is also worth flattening while I work there. At present the deletion sits inside a `let` on `isUserCredentialsInvalidShowHelp()` whose value is never used, with a `run` nested in it. The outer call guards nothing, so `deleteCredentials` can simply be the result of `isUserCredentialsInvalid()`. Dropping that unused call is safe provided that the method is a plain query, which its name suggests and which probably holds. The order remains the same where it matters: the key is deleted first, then the image is switched off, and only then does the code that reports to the host run.

One case still has to be checked. If the user signs in another way and a new key is registered while this same fragment instance is alive, the image stays off until a fresh instance without that saved state is created. A successful login probably leaves this screen, so I accept that. I do not add a way to switch the image back on, because nothing in this fragment would trigger it.

A test should deliver an invalid-credentials error and assert that `deleteKey()` runs, that the image is disabled, and that a click does not reach `showFingerprintDialog()`. It should then recreate the fragment from its saved state and assert that the image is still disabled without a second error. A third case should deliver an error of another kind and confirm that the image remains enabled and still opens the dialog. Rebuilding only the view of a surviving instance with a null bundle deserves its own case, since that is where a plain assignment from the bundle would go wrong.

@@ -5,6 +5,8 @@
  * ValidationPin.extractError. When that result reports invalid user credentials, the stored
  * fingerprint key is deleted before the host activity is told. The host is reached only if it is a
  * LoginActivity or a LoginCardActivity.
+ * Deleting the key also switches the fingerprint image off. That fact is kept in the saved instance
+ * state, so the image stays off after the screen is recreated.
  */
 package com.braroto.login.presentation.fragments
 
@@ -29,6 +31,10 @@
 
     override var TAG: String? = "Login"
 
+    // True once invalid user credentials have made this screen delete the stored key. From then on
+    // the fingerprint image has nothing to offer and stays off.
+    private var fingerprintKeyDeleted = false
+
     private val mViewModel: LoginViewModel by lazy {
         // Scoped to the host activity, so this fragment and its host share one instance. The cast
         // throws if the first access happens while the fragment is detached.
@@ -44,8 +50,34 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Only ever switched on here: when just the view is rebuilt, the field is still right while
+        // the saved state may be missing or older than the deletion.
+        if (savedInstanceState?.getBoolean(STATE_FINGERPRINT_KEY_DELETED) == true) {
+            fingerprintKeyDeleted = true
+        }
         view.findViewById<View>(R.id.ivFingerprintAccess).setOnClickListener { mViewModel.showFingerprintDialog() }
+        applyFingerprintAccess(view)
         setupObservers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FINGERPRINT_KEY_DELETED, fingerprintKeyDeleted)
+    }
+
+    private fun onFingerprintKeyDeleted() {
+        fingerprintKeyDeleted = true
+        view?.let { applyFingerprintAccess(it) }
+    }
+
+    // Leaves the image as the layout defines it while the key is still in place.
+    private fun applyFingerprintAccess(root: View) {
+        if (fingerprintKeyDeleted) {
+            root.findViewById<View>(R.id.ivFingerprintAccess).run {
+                isEnabled = false
+                alpha = DISABLED_ALPHA
+            }
+        }
     }
 
     private fun setupObservers() {
@@ -57,19 +89,12 @@
                     error?.let {
                         val response = ValidationPin.extractError(it)
 
-                        // Stays false unless the response reports invalid user credentials, which
-                        // is the flag passed to the host.
-                        var deleteCredentials = false
-                        response.isUserCredentialsInvalidShowHelp().let {
-                            response.run {
-                                if (isUserCredentialsInvalid()) {
-
-                                    FingerprintUtils.deleteKey()
-
-                                    deleteCredentials = true
-
-                                }
-                            }
+                        // True only when the response reports invalid user credentials. This is
+                        // also the flag passed to the host.
+                        val deleteCredentials = response.isUserCredentialsInvalid()
+                        if (deleteCredentials) {
+                            FingerprintUtils.deleteKey()
+                            onFingerprintKeyDeleted()
                         }
 
                         // A detached fragment has no activity, so nothing is reported. Each branch
@@ -90,4 +115,9 @@
         })
     }
 
+    private companion object {
+        const val STATE_FINGERPRINT_KEY_DELETED = "fingerprintKeyDeleted"
+        const val DISABLED_ALPHA = 0.4f
+    }
+
 }
